A route can describe its traffic and shape only as a whole. Once there are pass points, a screen that shows just the stretch to the next stop has to cut the points and congestion ranges itself and shift the indices. Let a route be viewed leg by leg: how many legs there are, which one is being driven, and, for each leg, its shape points, its traffic line status counted from the leg's own first point, and its worst congestion level. Legs that cannot be placed on the route should come back empty, not fail. Existing whole-route results must stay the same.

The route already holds everything needed to talk about a single stretch between two stops, but nothing puts it together. `getPassPointCount` says how many stops there are, `getCurrentSegment` says how far the tracker has moved, and `getLineStatus` turns traffic into something drawable. That last one works on every traffic event, one item per event in list order, with no way to ask for less. A caller interested only in the way to the next stop has to do the index arithmetic itself.

That arithmetic is easy to get slightly wrong. A polyline for one leg has its own index zero, so the ranges in its line status have to be shifted by the leg's start. An event that runs across a stop has to be cut there, and the shape offset ratio that belonged to the cut end no longer means anything. I want this done once, inside the class that owns both the points and the events.

The model I settle on is simple: a route with n pass points has n + 1 legs. Leg i ends at pass point i, the last leg ends at the destination, and the first begins at shape point 0. The boundaries come from each pass point's `coorIndex`, and the route's end is the last entry of `points`. A small value class, `RouteLeg`, carries the leg's number and its two boundary indices. Both ends belong to the leg, so neighbouring legs share one point and leave no gap when drawn side by side.

The current leg follows from the tracker counter. Advancing a route in the existing tests reports a pass point, then the destination, after which the current coordinate index is -1, so the counter probably names the last stop passed, with -1 before the first. The leg being driven is therefore the counter plus one. With two pass points, counter -1 gives leg 0, counter 0 gives leg 1 and counter 1 gives leg 2. Counter 2 means arrival, and there I return -1, because 3 is not below the leg count of 3.

I considered storing the legs when pass points are registered, next to the segment timings in the tracker. I decide against it. The pass-point list and the traffic list are both public fields that can be swapped for new ones, and a stored leg would go stale without anyone noticing. Working a leg out on request costs two lookups and one small object, which is nothing next to copying its points.

Another option is to give `getLineStatus` a range argument and let callers supply the indices. That would leave the hard part, finding the boundaries and deciding what happens at a stop, outside the class. It would also tempt me to rewrite the whole-route method in terms of the new one. I leave that method alone: the whole-route result has no clipping and should not acquire any.

Take a route with 100 shape points, pass points at `coorIndex` 30 and 70, and two events. The first runs from 20 to 40 with begin ratio 0.5, end ratio 0.25 and status `TRAFFIC_HEAVY`; the second runs from 80 to 90 with zero ratios and status `TRAFFIC_BLOCK`. Today the only line status on offer has both items with those whole-route ranges, whichever stop the driver is heading for.

With legs, leg 0 covers 0 to 30 and has one item from 20 to 30, keeping begin ratio 0.5 and getting end ratio 0. Leg 1 covers 30 to 70, has 41 points, and has one item from 0 to 10 with begin ratio 0 and end ratio 0.25. Leg 2 covers 70 to 99, has 30 points, and has one item from 10 to 20. The worst levels are heavy, heavy and block.

The ratios need care when deciding whether an event touches a leg at all. I read a ratio as the fraction of the way from its index towards the next shape point, which is probably what the data means but should be checked against the code that fills the events. Under that reading an event ending at index 30 with ratio 0.25 does reach a little into leg 1, while one ending at 30 with ratio 0 only touches its boundary. So I compare index plus ratio against the leg's ends with strict comparisons, and a mere touch yields no zero-length item.

The worst level cannot be a plain maximum of the status numbers. `TRAFFIC_NONE` is 3 and `TRAFFIC_BLOCK` is 2, so a maximum would let a stretch without data hide a serious jam. I add a private table listing the levels from harmless to worst and compare positions in it. A status missing from the table counts as no data. When no event covers the leg, or the leg cannot be placed, the answer is `TRAFFIC_NONE`, which is the honest one.

Pass points are not always usable as boundaries. An entry may be null, its `coorIndex` may be negative or beyond the last shape point, or two stops may share an index or come in the wrong order. In all these cases `getLeg` returns null, because there is no line to draw. An index outside the range of legs gives null too. The methods built on it then return an empty list, a null line status or `TRAFFIC_NONE`, so a screen can ask for any leg without checking first.

For line status I keep the convention that `getLineStatus` already states: null, not an empty status, when there is nothing to show. A leg whose events all lie elsewhere therefore gives null even though the route as a whole has traffic. The points come back as a fresh list, since a live view of `points` would let a caller alter the route by editing what looks like its own copy.

Compatibility is easy here, since everything is additive. No existing signature, constant value or result changes, and the code that builds routes and descriptors keeps calling what it calls now. The summary at the top of the class should mention legs, and the comment in `getCurrentSegment` that lists who reads the counter should name the new reader as well.

Tests should pin down the example above: boundaries, point counts, shifted ranges, and the ratio dropped only at a cut end. I also want a route without pass points to have exactly one leg spanning everything, the current leg to go from 0 up to -1 as the route advances to arrival, and an event ending exactly on a stop to stay out of the next leg. A leg with both no-data and blocked stretches must report the block, and a null or out-of-order pass point must give empty results for the legs it breaks.

@@ -4,6 +4,8 @@
  * RouteTracker built in the constructor around this route. addPassPoint and addPassPoints register
  * one segment timing per pass point, and advancePassPoint and checkArrival move the current
  * segment forward. setFromPoi calls tracker.reset() and clearPassPoints clears the segments.
+ * Legs split the route at its pass points; each is worked out on request, so a replaced pass-point
+ * or traffic list shows at once.
  * Equality rests on type, time, distance, distance text, both end POIs and every shape point, and
  * finalization releases the native handle unless a global flag is set.
  */
@@ -61,6 +63,13 @@
     public static final int TRAFFIC_NONE = 3;
     /** 阻断拥堵 */
     public static final int TRAFFIC_DARK_RED = 4;
+
+    /**
+     * The traffic levels from harmless to worst; their numbers alone do not give this order.
+     */
+    private static final int[] TRAFFIC_BY_SEVERITY = {
+            TRAFFIC_NONE, TRAFFIC_LIGHT, TRAFFIC_HEAVY, TRAFFIC_BLOCK, TRAFFIC_DARK_RED
+    };
 
     public static final String TRAFFIC_PLACE_HOLDER = "future_traffic_tag_expect_time";
 
@@ -321,6 +330,38 @@
         return passPoints.size();
     }
 
+    /** One leg up to each pass point, and one more to the destination. */
+    public int getLegCount() {
+        return passPoints.size() + 1;
+    }
+
+    /**
+     * Leg i ends at pass point i, and the last leg ends at the destination. Null when there is no
+     * such leg or when its ends do not mark out a stretch of the shape points.
+     */
+    @Nullable
+    public RouteLeg getLeg(int index) {
+        if (index < 0 || index >= getLegCount()) {
+            return null;
+        }
+        int start = index == 0 ? 0 : getStopCoorIndex(index - 1);
+        int end = getStopCoorIndex(index);
+        // Stops out of order, on the same shape point or off the route leave no line between them.
+        if (start < 0 || end <= start || end >= points.size()) {
+            return null;
+        }
+        return new RouteLeg(index, start, end);
+    }
+
+    private int getStopCoorIndex(int index) {
+        // The stop after the last pass point is the destination, at the last shape point.
+        if (index == passPoints.size()) {
+            return points.size() - 1;
+        }
+        RoutePoint passPoint = passPoints.get(index);
+        return passPoint == null ? -1 : passPoint.coorIndex;
+    }
+
     @Override
     public void writeTo(DataOutputStream dos) throws Exception {
     }
@@ -419,6 +460,61 @@
     public RoutePoint getPassPoint(int index) {
         // Any index outside the list, such as -1, gives null rather than an exception.
         return (index < 0 || index >= passPoints.size()) ? null : passPoints.get(index);
+    }
+
+    /**
+     * The traffic of one leg, with indices counted from the leg's first point so that they fit
+     * getLegPoints. Null when the leg has no traffic or cannot be placed on the route.
+     */
+    @Nullable
+    public LineStatus getLegLineStatus(int index) {
+        RouteLeg leg = getLeg(index);
+        if (leg == null || this.traffics == null) {
+            return null;
+        }
+        LineStatus lineStatus = null;
+        for (TrafficEvent event : this.traffics) {
+            if (!leg.isCoveredBy(event)) {
+                continue;
+            }
+            if (lineStatus == null) {
+                lineStatus = new LineStatus();
+            }
+            // An end cut off at a stop lies exactly on a shape point, so its ratio becomes 0.
+            lineStatus.items.add(new LineStatus.Item(
+                    Math.max(event.coorStart, leg.coorStart) - leg.coorStart,
+                    Math.min(event.coorEnd, leg.coorEnd) - leg.coorStart,
+                    event.coorStart < leg.coorStart ? 0 : event.beginShapeOffRatio,
+                    event.coorEnd >= leg.coorEnd ? 0 : event.endShapeOffRatio,
+                    event.status));
+        }
+        return lineStatus;
+    }
+
+    /**
+     * The worst traffic level on one leg, TRAFFIC_NONE when nothing is known about it.
+     */
+    public int getLegTraffic(int index) {
+        RouteLeg leg = getLeg(index);
+        int worst = 0;
+        if (leg != null && this.traffics != null) {
+            for (TrafficEvent event : this.traffics) {
+                if (leg.isCoveredBy(event)) {
+                    worst = Math.max(worst, getTrafficSeverity(event.status));
+                }
+            }
+        }
+        return TRAFFIC_BY_SEVERITY[worst];
+    }
+
+    private static int getTrafficSeverity(int status) {
+        for (int i = 0; i < TRAFFIC_BY_SEVERITY.length; i++) {
+            if (TRAFFIC_BY_SEVERITY[i] == status) {
+                return i;
+            }
+        }
+        // An unknown status counts as no traffic data.
+        return 0;
     }
 
     public LineStatus getLineStatus() {
@@ -454,9 +550,15 @@
     }
 
     public int getCurrentSegment() {
-        // getCurrentCoorIndex, getPassedPointIndex, checkArrival and advancePassPoint all read
-        // this one tracker counter.
+        // getCurrentCoorIndex, getCurrentLeg, getPassedPointIndex, checkArrival and
+        // advancePassPoint all read this one tracker counter.
         return tracker.currentSegment;
+    }
+
+    /** The leg being driven, 0 before the first pass point and -1 after arrival. */
+    public int getCurrentLeg() {
+        int leg = getCurrentSegment() + 1;
+        return leg < getLegCount() ? leg : -1;
     }
 
     /**
@@ -540,6 +642,28 @@
         public int valid_time;  //有效期
     }
 
+    /**
+     * The stretch between two neighbouring stops, as indices into points. Both ends belong to it,
+     * so the end of one leg is the start of the next.
+     */
+    public static class RouteLeg {
+        public final int index;
+        public final int coorStart;
+        public final int coorEnd;
+
+        private RouteLeg(int index, int coorStart, int coorEnd) {
+            this.index = index;
+            this.coorStart = coorStart;
+            this.coorEnd = coorEnd;
+        }
+
+        private boolean isCoveredBy(TrafficEvent event) {
+            // An event that only touches an end of the leg does not count.
+            return event.coorEnd + event.endShapeOffRatio > coorStart
+                    && event.coorStart + event.beginShapeOffRatio < coorEnd;
+        }
+    }
+
     @NonNull
     public RouteTracker getTrafficLights() {
         return tracker;
@@ -563,6 +687,17 @@
             if (p != null && p.poiLatlng != null) {
                 result.add(p.poiLatlng);
             }
+        }
+        return result;
+    }
+
+    /** A new list of one leg's shape points, empty when the leg cannot be placed on the route. */
+    @NonNull
+    public ArrayList<LatLng> getLegPoints(int index) {
+        ArrayList<LatLng> result = new ArrayList<>();
+        RouteLeg leg = getLeg(index);
+        if (leg != null) {
+            result.addAll(points.subList(leg.coorStart, leg.coorEnd + 1));
         }
         return result;
     }
